When a gift combo ends, the combo counter and its level label simply blink out. hideCount flips the view to invisible in the same call, so the last number and label vanish mid-frame. The effect looks abrupt next to the label's own 300 ms slide-in.

When the view is actually on screen, hideCount should fade it out briefly and then leave it invisible. If a new combo arrives during that fade, it must take over at once at full opacity. stop should still hide immediately. A hidden, gone or detached view should behave exactly as it does today.

Today hideCount does two things back to back. It calls setVisibility(View.INVISIBLE) and then resets the combo count on countView. stop does the same but calls clearComboCount and also forgets currentLevel. In both cases the view leaves the screen in one frame. The only motion in the class is the label's TranslateAnimation in setLevelImage, which slides the label up by 100 dp over 300 ms when the level changes. So a combo arrives with motion and leaves without any. That is the gap I want to close: a short fade on the natural end of a combo, which is what hideCount represents. stop stays an immediate, hard reset.

I could animate the whole view with a view-system AlphaAnimation, the same family as the existing TranslateAnimation. I prefer the ViewPropertyAnimator from animate(). An AlphaAnimation only changes how the view is drawn. Setting INVISIBLE from its end callback commonly flashes one frame at full opacity unless fillAfter is used, and fillAfter leaves a stale animation attached. Also, clearAnimation fires the end callback of a started animation, which would make cancelling messy. animate().alpha(0f) changes the real alpha property, and animate().cancel() does not run a withEndAction runnable. That gives a clean split between a fade that completes and one that is cut short.

The real difficulty is the state between "hide requested" and "hidden". I track it with a boolean, hiding, next to currentLevel. Two private helpers handle the two ways a fade can end. finishHideFade runs from the end action. It clears the flag, sets the view INVISIBLE, and puts alpha back to 1 so the next show starts opaque. cancelHideFade clears the flag, cancels the animator, and restores alpha to 1, but it leaves visibility to whoever called it. Both return early when hiding is false. That makes a late end action harmless, and it also makes the helpers safe to call from any path.

hideCount now chooses between two paths. If the view is not VISIBLE, or getWindowToken() is null because it is not in a window, there is nothing to fade. It cancels any pending fade and sets INVISIBLE at once, exactly as before. I use the window token rather than isAttachedToWindow because the token check works on every API level. If the view is visible and attached and no fade is running, it starts one. If a fade is already running, a second hideCount leaves it alone rather than restarting it from the current alpha. In all three cases resetComboCount still runs after the visibility handling, as in the present code. The count view's data is still reset at the moment of the call; only the visual exit is delayed.

showCount calls cancelHideFade before setLevel. A new combo arriving while the old one fades should not be hidden by the fade's end action a moment later. That is the worst possible outcome here, and the flag check plus the cancel prevents it. The alpha jumps back to 1. I consider animating it back up, but a fresh combo should read as present immediately. The label already gets its own slide when the level changes.

stop calls cancelHideFade before it sets INVISIBLE. Without that, a running fade would keep animating alpha on a view that stop has already reset. The view would then sit at alpha 0 until the end action restored it. With the cancel, stop leaves the view invisible at full alpha, the same as today.

One caller sequence deserves care. The owning view also sets countLevelView visibility directly to VISIBLE and to GONE. If it sets GONE during a fade, the end action must not overwrite that with INVISIBLE, because GONE and INVISIBLE lay out differently. So finishHideFade only sets INVISIBLE when the view is still VISIBLE, and it always restores alpha. If the caller sets VISIBLE during a fade and then calls showCount, the view is already visible and showCount's cancel restores opacity. If it sets VISIBLE after a completed fade, alpha is already 1.

Detaching is the other edge. The animator keeps ticking on the choreographer even after the view leaves the window, but nobody sees it. I override onDetachedFromWindow so that, after super, a running fade is cancelled and finished at once. The view then ends hidden at full alpha, as the caller of hideCount expects, instead of finishing off-screen later.

There is one behaviour change a caller can observe. For the fade's duration after hideCount, getVisibility() still reports VISIBLE and alpha is below 1. The combo count, however, has already been reset. I think that is inherent in animating the exit, and the owning view appears to drive the widget only through its methods and setVisibility. It probably does not read visibility back, but that still has to be checked.

A concrete case helps. The view shows a level 1 combo. Today, hideCount makes getVisibility() INVISIBLE before it returns. With the new code it stays VISIBLE while alpha animates from 1 to 0 over HIDE_FADE_DURATION, which I set to 250 ms. Then the end action sets INVISIBLE and alpha to 1. Say showCount(5, 1) arrives about 100 ms into that fade. Today this cannot overlap, since the view was already invisible. Now cancelHideFade stops the animator and sets alpha to 1. setLevel(1) sees the same currentLevel, so the label swaps without a slide, and the view is VISIBLE with no pending hide. In a second case the view is still GONE from bindViews. hideCount takes the immediate path and sets INVISIBLE, identical to today.

The comments need care. The class header says stop and hideCount both leave the view invisible rather than gone. That stays true, but it now has to say that hideCount gets there through a fade when the view is on screen, that showCount cancels the fade, and that stop stays immediate. The note in hideCount about currentLevel being kept is still accurate and stays. I add short comments on the new paths and helpers explaining why each check exists.

I do not touch the level label's slide or the margin logic. One idea was to slide the label down on exit to mirror its entrance. But hideCount keeps currentLevel, so showing the same level again would make the label reappear without sliding back. That asymmetry would look worse than a plain fade of the whole view.

For tests, a Robolectric-style check should pin down several cases. A visible, attached view is still VISIBLE right after hideCount and becomes INVISIBLE with alpha 1 once the animator is advanced past the duration. A showCount during the fade leaves it VISIBLE at alpha 1 after the duration elapses. stop during a fade yields INVISIBLE at alpha 1 immediately. Setting GONE during a fade leaves it GONE. hideCount on a GONE or detached view is INVISIBLE immediately, and resetComboCount is invoked in every case.

@@ -3,7 +3,9 @@
  * called. showCount picks the label drawable and bottom margin for the level, passes the count on
  * to GiftCountComboView, then shows the view. currentLevel remembers the last level so the label
  * slides in only when the level changes. stop forgets that level while hideCount keeps it, and
- * both leave the view invisible rather than gone.
+ * both leave the view invisible rather than gone. When the view is on screen, hideCount first fades
+ * it out and only then makes it invisible; a showCount arriving during that fade cancels it and
+ * shows the view at full opacity. stop always hides at once.
  */
 package com.dallevex.nimo.giftsend;
 
@@ -25,12 +27,21 @@
  */
 public class GiftCountLevelView extends ConstraintLayout {
 
+    /**
+     * Length of the fade played by hideCount, in milliseconds.
+     */
+    private static final long HIDE_FADE_DURATION = 250;
+
     private GiftCountComboView countView;
     private ImageView levelImage;
     /**
      * Last level shown; -1 means none, so the first showCount always animates the label.
      */
     private int currentLevel = -1;
+    /**
+     * True while hideCount's fade is running and the view has not yet been made invisible.
+     */
+    private boolean hiding = false;
 
     public GiftCountLevelView(Context context) {
         this(context, null);
@@ -43,6 +54,16 @@
     public GiftCountLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by leaving the window still ends hidden, as hideCount promised.
+        if (hiding) {
+            animate().cancel();
+            finishHideFade();
+        }
     }
 
     private void initView(Context context) {
@@ -123,15 +144,42 @@
     public void hideCount() {
         // Unlike stop, currentLevel is kept, so showing the same level again does not replay the
         // label slide.
-        setVisibility(View.INVISIBLE);
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            // Nothing on screen to fade: hide at once, dropping any fade still pending.
+            cancelHideFade();
+            setVisibility(View.INVISIBLE);
+        } else if (!hiding) {
+            // A second hideCount during the fade lets the running one finish instead of
+            // restarting it.
+            startHideFade();
+        }
         if (countView != null)
             countView.resetComboCount();
     }
 
     /**
+     * Fades the whole view out and makes it invisible once the fade ends.
+     */
+    private void startHideFade() {
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(HIDE_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideFade();
+                    }
+                });
+    }
+
+    /**
      * 显示连击礼物view，并且设置连击数，以及对应等级的连击礼物标签
      */
     public void showCount(int count, int level) {
+        // A new combo takes over from a running hide fade at once, so its end action cannot hide
+        // the view again.
+        cancelHideFade();
         // The level is applied before the count and visibility so margin and label are in place
         // when the view appears.
         setLevel(level);
@@ -143,6 +191,7 @@
      * 隐藏连击礼物view，并且清空所有的缓存连击数
      */
     public void stop() {
+        cancelHideFade();
         setVisibility(View.INVISIBLE);
         if (countView != null) {
             countView.clearComboCount();
@@ -150,4 +199,29 @@
             currentLevel = -1;
         }
     }
+
+    /**
+     * Ends a running hide fade early and puts the view back at full opacity, leaving visibility to
+     * the caller.
+     */
+    private void cancelHideFade() {
+        if (!hiding)
+            return;
+        hiding = false;
+        animate().cancel();
+        setAlpha(1f);
+    }
+
+    /**
+     * Completes the hide fade: makes the view invisible and restores its opacity for the next show.
+     */
+    private void finishHideFade() {
+        if (!hiding)
+            return;
+        hiding = false;
+        // If a caller already hid the view some other way during the fade, that state is kept.
+        if (getVisibility() == View.VISIBLE)
+            setVisibility(View.INVISIBLE);
+        setAlpha(1f);
+    }
 }
